Four of the player lifecycle events mark a point in the video being reached: the first, second and third quartile, and the 90 percent mark. Nothing ties them together. A handler that wants to report "viewer reached X percent" has to match all four types and keep its own table of percentages, because progress holds only whatever the creator passed.

Handlers should be able to recognise these events as one group, read which fraction of the video each stands for, and see how far the recorded progress lies from it. Existing construction, matching and equality must keep working.

The quartile events and OnLast90PercentOfTheVideo each carry a videoInfo and a progress, and each implements PlayerLifecycleAnalyticsEvent directly. The comment above OnFirstQuartile is frank about the consequence: nothing checks progress against a quartile, and the type alone marks the milestone. So the one fact that makes these events interesting, the point in the video they stand for, exists only as a class name. Code that wants it as a number has to translate the name back into a percentage by hand.

The progress value cannot fill that gap. Take OnThirdQuartile(info, 0.92), which could plausibly arise if progress is sampled late, and OnLast90PercentOfTheVideo(info, 0.92). Both report 0.92, and nothing but the type tells them apart. A handler that rounds progress to the nearest milestone would record both as the 90 percent mark. Today the correct route is four separate type checks with four literals, repeated wherever a handler cares, and any handler can get one of the literals wrong.

I want the grouping and the number to live next to the events. A nested sealed interface, Milestone, extends PlayerLifecycleAnalyticsEvent, and the four classes implement it instead of the outer interface. It declares threshold, which each class answers with a constant: 0.25, 0.5, 0.75 and 0.9. It also offers overshoot, which is progress minus threshold, so the comparison the existing comment says nobody makes is available without turning it into a check.

I considered putting a nullable threshold on PlayerLifecycleAnalyticsEvent itself. That would hand every pause, seek and buffering event a property that is always null, and handlers would still need a null test to find the milestones. A subtype says the same thing in the type system, and a smart cast gives a non-null Double. Collapsing the four classes into one event with a fraction parameter would be tidier on paper, but the events mapper constructs each of them by name, so those classes have to stay as they are from the outside.

The threshold must not become a constructor parameter. That would change the constructor the mapper calls, alter destructuring, and let somebody create a first quartile with a threshold of 0.6. As a body property with a getter it stays out of the generated equals, hashCode, toString and copy, all of which use primary constructor properties only. It also needs no backing field, so instances hold no additional state. Two OnSecondQuartile values with equal videoInfo and progress remain equal, exactly as now.

With the new lines, OnSecondQuartile(info, 0.52) is a Milestone with a threshold of 0.5 and an overshoot of roughly 0.02. Under the present lines the same object offers only 0.52 and its class. For the pair above, the thresholds are 0.75 and 0.9, and the overshoots come out near 0.17 and 0.02, which exposes the late third quartile at once. An event created with a progress below its mark, say OnFirstQuartile(info, 0.2), gives about -0.05. I keep the sign rather than clamping to zero, since an early event is as telling as a late one.

Two assumptions deserve care. The first is scale: threshold is a fraction, so overshoot only makes sense if progress is one as well. A host app test expects the progress of OnEnded to fall in 0.9..1.0, so fractions are probably what the mapper passes throughout, but no type enforces it, and the comment on overshoot says so. The second is the name OnLast90PercentOfTheVideo, which read literally could mean the stretch beginning at 10 percent. Coming after the third quartile, it almost certainly means the 90 percent point. I document that reading on the class, and whatever raises the event should be checked to agree.

Matching stays compatible. The four classes are still subtypes of PlayerLifecycleAnalyticsEvent, only through one more sealed step, so a when that lists every concrete class remains exhaustive and existing is checks and filterIsInstance calls give the same answers. A new when may use a single Milestone branch for all four. One thing to confirm is whether any sink serialises events by reflecting over getters; such a sink would start emitting threshold and overshoot.

Two comments stop being accurate and need mending. The file header says every subtype is a data class, which an interface in the hierarchy makes untrue, so it should speak of concrete events and constructor values. The comment on OnError calls it the only subtype with an extra field; that should be narrowed to constructor parameters, because its real purpose is to warn about positional order. The remark that nothing checks progress still holds, so it stays.

A test should pin the four thresholds, one per class, since they are plain literals that a careless change could swap. It should check that an event with progress above and one with progress below its mark give a positive and a negative overshoot, comparing with a small tolerance because subtracting doubles is inexact. I would also assert that OnEnded is not a Milestone, so that finishing a video is not counted as a fifth mark, and that two equal quartile events still compare equal.

@@ -2,8 +2,9 @@
  * Defines the closed set of player lifecycle events reported as AnalyticsEvent values, each
  * carrying the VideoInfo it concerns and a progress number. Because the interface is sealed, a
  * when over it can be exhaustive, so adding a subtype forces every such when without an else
- * branch to handle it. Every subtype is a data class, so events compare and hash by their field
- * values.
+ * branch to handle it. Every concrete event is a data class, so events compare and hash by their
+ * constructor values. The events that mark a fixed point of the video also share the Milestone
+ * interface, which tells a handler which point that is.
  */
 package com.zendevia.analyticsevents.player
 
@@ -59,8 +60,8 @@
     ) : PlayerLifecycleAnalyticsEvent
 
     /**
-     * The only subtype with an extra field; error sits between videoInfo and progress, so
-     * positional construction and destructuring must follow that order.
+     * The only subtype with an extra constructor parameter; error sits between videoInfo and
+     * progress, so positional construction and destructuring must follow that order.
      */
     data class OnError(
         override val videoInfo: VideoInfo,
@@ -84,26 +85,61 @@
     ) : PlayerLifecycleAnalyticsEvent
 
     /**
+     * Groups the events that report a fixed point of the video being reached, so a handler can
+     * treat them alike, and record which point it was, without matching on each concrete type.
+     */
+    sealed interface Milestone : PlayerLifecycleAnalyticsEvent {
+        /**
+         * The point this event type stands for, as a fraction of the video from 0.0 to 1.0. It
+         * is fixed by the type and never derived from progress.
+         */
+        val threshold: Double
+
+        /**
+         * How far progress lies past threshold; negative when progress falls short of it. Only
+         * meaningful when the creator passed progress as a fraction too.
+         */
+        val overshoot: Double
+            get() = progress - threshold
+    }
+
+    /**
      * Nothing here checks progress against a quartile; the type alone marks the milestone, and
      * progress holds whatever value the creator passed.
      */
     data class OnFirstQuartile(
         override val videoInfo: VideoInfo,
         override val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : Milestone {
+        override val threshold: Double
+            get() = 0.25
+    }
 
     data class OnSecondQuartile(
         override val videoInfo: VideoInfo,
         override val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : Milestone {
+        override val threshold: Double
+            get() = 0.5
+    }
 
     data class OnThirdQuartile(
         override val videoInfo: VideoInfo,
         override val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : Milestone {
+        override val threshold: Double
+            get() = 0.75
+    }
 
+    /**
+     * Stands for the point where 90 percent of the video has been played, not for the start of
+     * its last 90 percent.
+     */
     data class OnLast90PercentOfTheVideo(
         override val videoInfo: VideoInfo,
         override val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+    ) : Milestone {
+        override val threshold: Double
+            get() = 0.9
+    }
 }
